On the screen for writing an article or a mood post, the picked images stay in whatever order the picker returned them, and they are submitted in that order. To put another image first, the user has to open the gallery and pick everything again.

Let the user long-press a picked image and drag it to another position, in both article and mood mode. The order on screen must be the order submitted. The add tile must stay last and must not move. Since the gesture is easy to miss, show a short hint once per screen when a pick returns several images.

The images the user picks live in `selectImages`, and its comment says the list is in display order and is also the list sent on submit. So the order of this one list matters twice: it decides what the user sees and what the server receives. Nothing in the screen's description offers a way to change that order once the picker has closed.

The order is fixed in `onActivityResult`. It clears `selectImages` and then adds everything that `PictureSelector.obtainMultipleResult(data)` returns, in the order of that result. If the user wants the last picture to come first, the practical way is to go back to the gallery and tap the pictures again in the right sequence. For a post where the first image probably draws the most attention, that is a clumsy detour for a small correction.

I want to reorder in place, on the tiles themselves. The list is already a `RecyclerView` with a `LinearLayoutManager`, and `ItemTouchHelper` ships in the same library, so long-press dragging needs no new dependency. It also needs no change to the tile layout. Arrow buttons on each tile would need extra views in a layout resource, and they would crowd a tile that is already small.

The data side is a `moveImage` method on `PictureAdapter`. It takes the image out of `selectImages` at the old position, inserts it at the new one, and calls `notifyItemMoved`. The comment on `selectImages` says the list on screen and the list submitted are the same, and moving the element inside that list keeps this true. I do not want a second list holding a display order, because then two structures would have to be kept in step.

I choose remove-and-insert over swapping two elements, because `notifyItemMoved` has exactly that meaning. Take the images A, B, C and a move from position 0 to position 2. The notification tells the list to show B, C, A, and remove-and-insert gives B, C, A in `selectImages` as well. A swap would give C, B, A, so the tiles and the submitted data would disagree. For neighbouring positions both approaches agree, which is why a swap could look right in a quick check.

As a worked example, the picker returns A, B, C and the user wants C first. With the present lines `selectImages` stays A, B, C until another pick clears it. With the new lines, a drag of C straight from position 2 to position 0 gives C, A, B. If the helper reports the drag in two steps, the list passes through A, C, B and then also ends as C, A, B. The result does not depend on how many steps the gesture is split into.

The add tile is the main edge case. `getItemCount` adds one to the size while fewer than three images are picked, so with A and B in the list it returns 3 and position 2 is the add tile. That position has no element in `selectImages`, whose valid indices are then 0 and 1. A move of A that treated position 2 as an image would take A out, leaving only B in the data, and then throw when inserting at index 2.

I therefore exclude the add tile at both ends of the gesture. `getMovementFlags` returns no drag directions for a tile whose position is not an index of `selectImages`, so the add tile cannot be picked up. `canDropOver` refuses it as a target, so an image cannot be dropped past it. With only one image there is nothing to reorder, so I give no drag directions in that case either, and the tile does not lift for no purpose.

`moveImage` still checks both positions itself and returns false when either is outside the indices. A view holder can report `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that are not laid out yet, and removing at -1 would throw. One range check covers -1 and the add tile alike. Returning false also tells the helper that no move took place.

Swiping has to stay off. `ItemTouchHelper.Callback` makes `onSwiped` mandatory, but the movement flags carry 0 for swipe directions, so its body can remain empty. A horizontal swipe is the natural scroll gesture of this list, and treating it as something else would get in the way. I allow only left and right for dragging, since the list runs in one horizontal row. Long-press dragging is on by default in the callback, so a quick tap should still reach the tile's own click listener.

The user also needs to see that a tile has been picked up. I lower the alpha of the dragged tile to 0.7 in `onSelectedChanged` and restore it to 1 in `clearView`, which runs after the tile has settled. Both overrides call the superclass first, because the default implementation does its own drawing work there. Restoring the alpha matters because view holders are reused, and a tile left faded would carry that look to another image.

A long press has no visible control, so a hint is justified. When a pick brings back more than one image, I show a toast, and a `dragTipShown` field keeps it to once per activity instance. With one image the hint would be useless, so the condition is a size above 1. I put it straight after `selectImages` is filled, where the size is already correct, and the posted refresh that follows stays as it is.

Picking again still replaces the selection, because the clear and the add stay untouched, so an order made by dragging is replaced along with it. `AddArticleActivity` is opened from the forum screen with either entry of `typeList`, and the tile list is set up outside the branch that handles the type. That gives article and mood mode the same behaviour without a separate case. `getBundle` and `TYPE` keep their meaning, so callers need no change.

A test should fill `selectImages` through an activity result with three images, call `moveImage(2, 0)`, and check that the order becomes C, A, B. A second case with two images should check that `moveImage(0, 2)` and `moveImage(-1, 0)` both return false and leave the order alone. It is also worth asserting that the hint appears once over two picks of several images and never for a single image. The feel of the drag itself, including the tap on the delete icon after a move, is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Provides a screen for writing and submitting either an article or a mood post, picked by the
  * type string passed in the launching intent. The chosen type decides whether a title field shows,
  * which length rules apply and which type code is sent. A horizontal list shows up to three picked
- * images plus an add tile; image picking and preview are delegated to PictureSelector after camera
- * and storage permissions are granted. On submit, the content is checked, a loading dialog shows
+ * images plus an add tile; picked images can be long-pressed and dragged into another order, which
+ * is also the order submitted. Image picking and preview are delegated to PictureSelector after
+ * camera and storage permissions are granted. On submit, the content is checked, a loading dialog shows
  * and the view model's submit call runs; the activity closes when the view model's result LiveData
  * emits.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,9 +49,18 @@
     private val pictureAdapter = PictureAdapter()
     /**
      * Holds the picked images in display order; the adapter reads it by position, and it is also
-     * the list sent on submit.
+     * the list sent on submit. Dragging a tile reorders this list itself, so the submitted order
+     * always follows the order on screen.
      */
     private val selectImages = ArrayList<LocalMedia>(3)
+    /**
+     * Lets the user long-press a picked image and drag it to another position.
+     */
+    private val imageDragHelper = ItemTouchHelper(ImageDragCallback())
+    /**
+     * Set once the drag hint has been shown, so later picks on this screen do not repeat it.
+     */
+    private var dragTipShown = false
     /**
      * Used both to style the gallery picker and the image preview, so both screens look the same.
      */
@@ -89,6 +100,8 @@
             )
         )
         binding!!.aaaImgList.adapter = pictureAdapter
+        //长按拖动图片调整顺序
+        imageDragHelper.attachToRecyclerView(binding!!.aaaImgList)
     }
 
     override fun initModel() {
@@ -182,6 +195,12 @@
             // The new pick replaces the whole selection rather than adding to it, so the list
             // never grows past the picker's maximum of three.
             selectImages.addAll(PictureSelector.obtainMultipleResult(data))
+            // Dragging has no visible control, so it is announced the first time there is more
+            // than one image to reorder.
+            if (selectImages.size > 1 && !dragTipShown) {
+                dragTipShown = true
+                showToast("长按图片可拖动调整顺序")
+            }
             // Posting defers the full refresh to the list's message queue instead of running it
             // inside the result callback.
             binding!!.aaaImgList.post(Runnable {
@@ -297,6 +316,71 @@
             if (size < 3) size += 1
             return size
         }
+
+        /**
+         * Moves a picked image to another position, in the list and on screen. Returns false and
+         * changes nothing when either position holds no image, which covers both the add tile and
+         * RecyclerView.NO_POSITION.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            val imagePositions = selectImages.indices
+            if (from !in imagePositions || to !in imagePositions) return false
+            // Remove and insert, not swap: this is the same change notifyItemMoved describes, also
+            // when the positions are not neighbours.
+            selectImages.add(to, selectImages.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+    }
+
+    /**
+     * Handles the long-press drag on the image list. Only tiles with a picked image take part; the
+     * add tile can neither be dragged nor be dropped on, so it stays at the end.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private val draggedAlpha = 0.7f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it does not lift either.
+            val canDrag = selectImages.size > 1 && isImageTile(viewHolder)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageTile(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = pictureAdapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Tiles are reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isImageTile(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in selectImages.indices
     }
 
     companion object {
